Looking up a cooperation item with a null feature id does not behave sensibly. The value goes straight into the provider query as the selection argument. The platform's SQLite layer probably rejects a null bind value with an exception, which would escape the lookup. Even where it does not, a "column equals NULL" test can never match a row.

The lookup is documented as "the item, or null", and callers already handle null. A null feature id should therefore give null, the same as an id with no match, and never throw. Lookups with real ids must behave exactly as they do today.

Both public lookups funnel into `query`, which builds a `new String[] { arg }` selection array and hands it to the content resolver together with a selection of the form "column=?". `getItemByTypeId` always supplies `String.valueOf(typeId)`, so its argument is never null. `getItemByFeatureId` forwards whatever `featureId` it receives. When that is null, the selection array holds a single null entry.

A provider backed by SQLite probably binds selection arguments as strings. Binding a null there is rejected with an IllegalArgumentException, which travels back through the resolver call and out of `getItemByFeatureId`. That breaks the method's contract of "the first item with the feature id, or null". The caller that asks for an item by feature id probably already handles a null result, so an exception here is the wrong outcome. Suppose some provider did accept the null. The selection "feature=NULL" is still never true in SQL, so the most that could come back is an empty cursor. In every case, the correct result for a null argument is "no rows".

The fix belongs in `query` rather than only in `getItemByFeatureId`. `query` is the single place where the argument is turned into a bind value, and its selection is always an equality test against that argument. So "null matches nothing" holds for every caller of it. A check at the top of `query` that returns the still-empty `items` list before touching the resolver covers both lookups. `getItemByFeatureId` then reaches its existing `items.isEmpty() ? null : items.get(0)` and returns null without any change of its own.

I consider another option: rewriting the selection to "column IS NULL" when the argument is null. I reject it. That would return items whose feature column happens to be empty, namely the one with the lowest `_ID`, to a caller that supplied no feature id at all. That is a surprising match and could start the wrong cooperation. Keeping SQL's own equality semantics, where null equals nothing, is the honest reading of the selection the lookups already build.

Here are two examples. With `featureId` "share", the new check is false. The resolver is queried with "feature=?" and { "share" } exactly as before, and the result is the same bean or null as today. With `featureId` null, the present code passes { null } to the resolver and probably throws instead of returning. The new code returns the empty list from `query` at once, and `getItemByFeatureId` returns null. For `getItemByTypeId(context, 3)`, the argument is "3", so nothing about that path changes, including its ordering by `_ID` and its empty list when the cursor is null or has no rows.

Edge cases are few. An empty string is not null. It is still bound and queried, because a row can legitimately store an empty feature. The early return happens before a cursor exists, so the try/finally that closes the cursor has nothing to guard in that path. The list returned is the same fresh `ArrayList` the method would otherwise fill, so callers that add to or inspect the result see the usual type. No caller signature changes, and no name changes.

Comments need attention too. The Javadoc of `getItemByFeatureId` should say that a null id gives null, so callers know it is a defined result. A short comment at the new check should explain why the provider is not asked at all: the bind would fail, and the comparison could not match anyway. The existing comment about the projection and the fixed indexes stays true and stays where it is.

A test should stub the content resolver and pin down three things. First, `getItemByFeatureId(context, null)` returns null and never calls the resolver. Second, a non-null feature id still issues the query with "feature=?" and that id, returning the lowest-`_ID` match. Third, `getItemByTypeId` still returns all rows of the type in order and an empty list for a null cursor.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * The first item with the feature id, or null.
+     * The first item with the feature id, or null. A null feature id matches no item, so it also
+     * gives null.
      */
     public static CooperationItemBean getItemByFeatureId(Context context, String featureId) {
         // With several matches, the one with the lowest _ID is returned, since query orders by
@@ -38,6 +39,12 @@
 
     private static List<CooperationItemBean> query(Context context, String selection, String arg) {
         List<CooperationItemBean> items = new ArrayList<CooperationItemBean>();
+        // The selection is always "column=?". A null argument cannot be bound as a selection
+        // argument, and "column=NULL" is never true in SQL anyway, so a null argument gives the
+        // empty list without asking the provider.
+        if (arg == null) {
+            return items;
+        }
         // The projection is COOPERATION_ITEM_QUERY_COLUMNS, and toBean reads by the fixed indexes
         // of that array, so the two must list columns in the same order.
         Cursor cursor = context.getContentResolver().query(ItemConstants.CONTENT_URI,
